Tapping the action button on the cooperation detail screen twice in quick succession handles both taps. For an active cooperation that stacks two cancel dialogs. For an invitation it stacks two invite dialogs, and the same goes for the occupation, notice and failed-verification dialogs. A pending cooperation shows the waiting toast twice. Anyone who double taps out of habit ends up with duplicate dialogs to dismiss, or may confirm an action twice.

The button should ignore a tap that comes too soon after the last one it acted on, using a sensible default. Screens that need a different gap, or none at all, should be able to set one. A tap made before the company details have loaded should not stop the user from tapping again as soon as they arrive.

Today `onClick` simply calls `handleAction`, and each call runs the full decision. That means checking `getCooperation_state()` and then `AppConfig.lastLoginName`, and three of the six branches end by building a fresh dialog and calling `show()`. Nothing records that a tap was just handled. Two taps 300 ms apart with a cooperation state of "1" therefore reach `activity.showCancelDialog` twice. With a state of "0" the user gets two "待处理合作" toasts. The cause is that the listener has no memory between clicks.

The fix belongs in this listener because it owns the decision for this button. The activity only wires it up with `new CooperateActionClickListener(this)`, so the default behaviour has to come from that one-argument constructor. I keep that constructor and have it delegate to a new two-argument one that takes the minimum interval in milliseconds. The default is 800 ms, held in a package-level constant. A non-positive interval turns the filter off, so a screen that wants every tap handled can still get that.

For timing I use `SystemClock.elapsedRealtime()` from the Android platform and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - last` negative, and every tap would look too soon until the clock caught up. Elapsed realtime only moves forward.

One subtle point is which taps count as handled. `handleAction` returns early while `activity.companyDetail` is null. If that tap stamped the time, a user who taps just before the details arrive would find the next real tap swallowed. So `handleAction` now returns a boolean: false on the not-loaded path and true after any branch runs. `onClick` records the time only when it gets true. Every non-null path ends in a toast, a dialog or a call into the activity, so returning true for all of them is accurate. I considered checking `companyDetail` again inside `onClick`, but that would duplicate a rule that already lives in `handleAction`.

The "no tap handled yet" state is `lastHandledClickAt == 0`, and the throttle check skips that case explicitly. Elapsed realtime is counted since boot and is in practice far above zero by the time the screen is open, but the explicit check means the first tap never depends on that. I avoided a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows.

Worked through with the default of 800 ms and a state of "1": a tap at 10 000 ms opens the cancel dialog and records 10 000. A tap at 10 300 gives a difference of 300, below 800, so it is ignored. A tap at 10 900 gives 900 and is handled again. Under the present code all three taps would open a dialog. Second case: a tap at 5 000 while `companyDetail` is null returns false, so nothing is recorded. The details then load, and a tap at 5 200 is handled at once, because `lastHandledClickAt` is still 0.

`AuthFailCallback` reaches the activity through the listener's `activity` field. That field keeps its name and stays package-visible, so the callback is unaffected. Only `handleAction`'s return type changes, and it is private. The file header and the comment on the null check describe behaviour that now changes, so both get a sentence about the filter.

A test should pin down several things. Two handled taps inside the interval produce one action. Two taps just past the interval produce two. A tap while the details are null does not start the interval. An interval of 0 lets every tap through. The cleanest route is to use the two-argument constructor with a small interval and check how often the activity's dialog methods are called.

@@ -3,10 +3,12 @@
  * cooperation state first and then AppConfig.lastLoginName. A pending state only shows a toast,
  * and an active one opens the cancel dialog. Any other state leads, depending on the user's
  * status, to an occupation dialog, a notice, a failed-verification dialog that hands off to
- * AuthFailCallback, or the invite dialog.
+ * AuthFailCallback, or the invite dialog. A tap that follows the previous handled tap more
+ * closely than the configured interval is ignored, so a quick double tap cannot stack dialogs.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivetia.jxk.jinxiaoke.config.AppConfig;
@@ -16,17 +18,30 @@
 import com.mivetia.jxk.jinxiaoke.dialog.OccupationDialog;
 
 class CooperateActionClickListener implements View.OnClickListener {
+    // Default minimum gap between two handled taps, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final CooperateIntermediaryDetailActivity activity;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last handled tap; 0 until the first one.
+    private long lastHandledClickAt;
 
     CooperateActionClickListener(CooperateIntermediaryDetailActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 
-    private void handleAction() {
+    // A non-positive interval turns the double-tap filter off.
+    CooperateActionClickListener(CooperateIntermediaryDetailActivity activity, long minClickIntervalMs) {
+        this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
 
-        // The tap does nothing until companyDetail has been loaded.
+    private boolean handleAction() {
+
+        // The tap does nothing until companyDetail has been loaded, and such a tap does not
+        // start the double-tap interval.
         if (activity.companyDetail == null) {
-            return;
+            return false;
         }
         // Each comparison checks for null first. A null state, or any value other than "0" or "1",
         // falls through to the invite branch.
@@ -60,10 +75,22 @@
                 activity.showInviteDialog(String.valueOf(activity.companyDetail.getCompany_id()));
             }
         }
+        return true;
+    }
+
+    private boolean isTooSoon(long now) {
+        return minClickIntervalMs > 0 && lastHandledClickAt != 0
+                && now - lastHandledClickAt < minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
-        handleAction();
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        if (handleAction()) {
+            lastHandledClickAt = now;
+        }
     }
 }
